Right-clicking a tagged entity while holding an item from the `aiwtb:on_stick` tag assumes that every food item in that tag is one of the mod's on-stick foods. If a data pack or another mod adds an ordinary food item to the tag, the interaction fails with a cast error on the server instead of doing nothing.

The feeding should only happen for the mod's own on-stick food. Any other item in the tag should simply not feed, and the rest of the interaction should carry on as it does today. The feeding decision should also be easier to follow than the current deep nesting.

Today the entity-use callback registered in onInitialize does everything inline. On the server, for a non-spectator, it reads the stack in the used hand and checks that the item is in the ON_STICK tag. It then checks that the entity type is in HEALING_BY_ON_STICK_FOOD and that the item has a food component, which is what method_19264 returns non-null for. After that it casts the item to OnStickFood, checks the cooldown, and calls one of the two use overloads depending on whether the target is a player or some other living entity. After that block it reads the hand again and returns field_5812 or field_5811 depending on the after-use cooldown.

The weak spot is the cast. A comment right above it admits the requirement: every item in the on_stick tag that has a food component must be an OnStickFood. Nothing enforces that. Tags are data, and anyone can extend them from a data pack, so a plain food item can end up in the tag. Suppose a player holds such an item and right-clicks an entity whose type is in HEALING_BY_ON_STICK_FOOD. The food check passes and the cast throws ClassCastException inside the event handler on the server. That probably aborts the whole interaction packet handling rather than just skipping the feed. The only guard is a comment.

I want the type test to come before anything that depends on the type. A pattern-matching instanceof does both jobs at once, and the file already uses that style for the class_1657 and class_1309 branches, so it fits the code. Once the item is known to be an OnStickFood, the food-component check and the cooldown check can run on the typed variable. Any item that fails one of them simply does not feed.

I also want to untangle the nesting. The feeding part is four levels deep inside an already deeply indented lambda. I am moving it into a private static helper that takes the world, the stack, the player, the entity and the hand, and returns early on each failed precondition. The callback keeps what belongs to the interaction as a whole. That means the side and spectator gate, the ON_STICK tag test, the entity-type tag test, and the after-use cooldown decision that picks the result. I considered moving the whole lambda into a method reference. That would also pull the return-value logic and its comment about re-reading the hand into the rewrite for no gain. So the helper covers only the part that had the bug. The helper needs the world, entity and hand types spelled out, so class_1937, class_1297 and class_1268 have to be imported.

The order inside the helper matters. The instanceof test goes first, then method_19264 on the item, then method_7904 on the cooldown manager. That keeps the old order of food check before cooldown check for genuine on-stick foods. The comment explaining why the class_1657 branch must precede the class_1309 branch moves with the branches, because it is still true there. The old comment about the cast requirement becomes false and goes away. The file header describes the callback as checking the food component and cooldown itself, so it has to say that a helper does this now and that other items in the tag never feed.

The first example is an OnStickFood with a food component, not on cooldown, used on a tagged non-player living entity. Today it reaches item.use with livingEntity. Under the new lines the helper reaches the same call with the same arguments, and the callback then runs the same after-use check. The result is unchanged. The second example is a plain food item that a data pack added to on_stick, used on a tagged entity. Today the food check is non-null, so the cast runs and throws. Under the new lines the instanceof fails and the helper returns. The callback then reaches hasAfterUseCooldown as before. If no cooldown applies to that item, it returns field_5811 and vanilla handling continues.

Some edge cases stay as they are. A tagged item without a food component is skipped in both versions. An untagged entity never reaches the helper. The after-use cooldown branch still runs whenever the item is in ON_STICK, whatever the entity tag, so its behaviour does not move. Callers elsewhere only read MOD_ID and LOGGER, and neither changes. The existing start test looks items up in the registry by MOD_ID and is unaffected.

A test should cover the second example. With a non-OnStickFood food item in the on_stick tag and a tagged target, the callback should return field_5811 without throwing and without touching the target's health. A second case should confirm that a real on-stick food still feeds both a player target and a non-player living target through the matching overload.

I am deliberately leaving the odd extra indentation of the ON_STICK branch alone. Re-indenting it would spread the change across lines that have nothing to do with this problem.

@@ -1,18 +1,22 @@
 /*
  * Runs the common setup: calls each registry class's init in turn, logs a start message, then
  * installs an entity-use callback that lets a player feed on-stick food to entities of a tagged
- * type. The callback reads the held stack, checks the item tag, the entity tag, the food component
- * and the item cooldown, and hands the feeding to the item itself. It then either ends the
+ * type. The callback reads the held stack and checks the item tag and the entity tag; a helper
+ * then checks that the item is an on-stick food with a food component and no cooldown, and hands
+ * the feeding to the item itself. Other items in the tag never feed. It then either ends the
  * interaction or passes it on to normal handling.
  */
 package org.ixmevel.aiwtb;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 
 import org.ixmevel.aiwtb.items.OnStickFood;
 import org.slf4j.Logger;
@@ -43,21 +47,7 @@
 				class_1799 itemStack = player.method_5998(hand);
 					if (itemStack.method_31573(ModTagKeys.ON_STICK)) {
 						if (entity.method_5864().method_20210(ModTagKeys.HEALING_BY_ON_STICK_FOOD)) {
-							if (itemStack.method_7909().method_19264() != null) {
-								// The cast requires every item in the on_stick tag that has a food
-								// component to be an OnStickFood.
-								OnStickFood item = (OnStickFood) itemStack.method_7909();
-								if (!player.method_7357().method_7904(item)) {
-									// The player test must come first because a class_1657 is also
-									// a class_1309; with the branches swapped the player overload
-									// would never be reached.
-									if (entity instanceof class_1657 playerEntity) {
-										item.use(world, itemStack, player, playerEntity, hand, false);
-									} else if (entity instanceof class_1309 livingEntity) {
-										item.use(world, itemStack, player, livingEntity, hand, false);
-									}
-								}
-							}
+							feedOnStickFood(world, itemStack, player, entity, hand);
 						}
 						// The hand is read again instead of reusing itemStack, so the item seen
 						// after use is the one checked; field_5812 stops further handling of the
@@ -73,4 +63,26 @@
 		});
 	}
 
+	/**
+	 * Lets player feed the on-stick food held in itemStack to entity. Nothing happens when the item
+	 * is not an OnStickFood, has no food component or is still cooling down, so any other item in
+	 * the on_stick tag is skipped instead of breaking the interaction.
+	 */
+	private static void feedOnStickFood(class_1937 world, class_1799 itemStack, class_1657 player, class_1297 entity, class_1268 hand) {
+		if (!(itemStack.method_7909() instanceof OnStickFood item)) {
+			return;
+		}
+		if (item.method_19264() == null || player.method_7357().method_7904(item)) {
+			return;
+		}
+		// The player test must come first because a class_1657 is also
+		// a class_1309; with the branches swapped the player overload
+		// would never be reached.
+		if (entity instanceof class_1657 playerEntity) {
+			item.use(world, itemStack, player, playerEntity, hand, false);
+		} else if (entity instanceof class_1309 livingEntity) {
+			item.use(world, itemStack, player, livingEntity, hand, false);
+		}
+	}
+
 }
